The label cache in ContactSignatureLoader is a plain HashMap that pool threads write while loadSignature reads it. The loader's lock does not cover those writes, so a contact's cached labels can be missed or lost, and a lookup that lands in the middle of a write can fail with a NullPointerException in the caller. Make the cache safe to read and write from several threads at once, so that labels already fetched are reliably found. LabelFetchTask and the callers of loadSignature must keep working without any change on their side.

The comment on the cache field already states the problem: LabelFetchTask writes the map on pool threads, while loadSignature reads it under the loader's lock. A lock protects data only when both sides take it, and by that comment only the reader does. The map itself is a plain HashMap in both constructors, so nothing else orders the accesses. The pool has threadCount threads, four of them, so writers can also collide with each other.

The reading side makes this worse by looking twice. loadSignature first asks cache.containsKey(contactCode) and then calls cache.get(contactCode), and it dereferences the result straight away with labelsReference.get(). That is fine only if the map cannot change in between. When a HashMap grows, it moves its entries to a larger table, and a reader that arrives during the move can miss a key that is really there.

Take a map that holds "101" with a live reference to "a,b", and a pool thread that stores "102" at the moment the table has to grow. Under the present lines, loadSignature("101", ...) can get true from containsKey, then null from get, and the next statement throws a NullPointerException. FriendListAdapter calls loadSignature for its rows, probably on the main thread, so the exception would surface there. If containsKey is the call that misses, the outcome is milder: labels that are already cached are treated as absent. Two simultaneous writes can also drop one of the entries altogether.

The obvious small fix would be to synchronize the writes on the loader, but the writes happen in LabelFetchTask, and relying on every writer to remember a lock is how the gap arose. I would rather have the map protect itself. The field is package-visible and declared as HashMap, and LabelFetchTask most likely calls put on it directly, so if put takes a lock inside the map, that class becomes safe as it stands.

Collections.synchronizedMap and ConcurrentHashMap are the usual candidates, and I considered both. Neither is a HashMap, so the declared type of the field would have to change, and any code in the package that treats it as one would stop compiling. ConcurrentHashMap also rejects null keys, whereas HashMap accepts them, so a null contact code would start to throw at the lookup. A small private subclass, LabelCache, keeps the declared type and the null handling, at the cost of a few short overrides.

LabelCache overrides containsKey, get, put and remove, each synchronized on the map and each delegating to super. These are the single-key operations a cache of this shape needs. Iteration, bulk copies and the other inherited methods stay unguarded, and the class comment says so, because a reader could otherwise take the whole class to be thread-safe. Whether LabelFetchTask uses anything beyond put still has to be checked; if it does, that method needs an override as well.

Both constructors have to create the new map. Changing only the one that takes a Context would leave the no-argument loader with the old race. In loadSignature I replace the check and the read with one cache.get and a test for null. Locking each call alone would not make the pair atomic, and although nothing here removes entries between the two, a single lookup does not depend on that.

With the new lines, the same example has only two possible orders. Either loadSignature("101", ...) reads before the store of "102" begins, or it waits until the store is finished. In both cases cache.get returns the reference, labelsReference.get() gives "a,b", and the cached hit is used. For "103", which was never stored, get returns null and the block is skipped, exactly as a false containsKey skips it today. A reference whose string has been collected still enters the block, yields null labels and falls through to a new fetch.

The extra lock should not introduce a deadlock. loadSignature holds the loader's lock and then briefly takes the map's, while the methods of LabelCache call only super and never reach back for the loader. The map's lock is held for one table operation and never during a network request, so a slow fetch cannot block a lookup. I leave loadSignature synchronized as it is. The field comment does need rewriting, since it describes the loader's lock as the only one involved.

A test in the same package can pin this down by having several threads put distinct contact codes into the cache while another thread repeatedly loads a code stored beforehand with a strongly held string. Every load should return that string without an exception, and afterwards every code should be present. Such a test can pass by luck on the old map, so it needs enough keys to force several growths. A deterministic case should cover a reference that has been cleared, checking that loadSignature returns null for it.

@@ -23,8 +23,9 @@
 public final class ContactSignatureLoader {
 
   /**
-   * LabelFetchTask writes this map on pool threads, while loadSignature reads it under the
-   * loader's lock; a key can stay in the map after its string has been collected.
+   * LabelFetchTask writes this map on pool threads, while loadSignature reads it. The loader's
+   * lock does not cover those writes, so the map is always a LabelCache, which has a lock of its
+   * own. A key can stay in the map after its string has been collected.
    */
   HashMap<String, SoftReference<String>> cache;
   private ExecutorService executor;
@@ -33,7 +34,7 @@
 
   public ContactSignatureLoader() {
     executor = Executors.newFixedThreadPool(threadCount);
-    cache = new HashMap<String, SoftReference<String>>();
+    cache = new LabelCache();
   }
 
   /**
@@ -42,15 +43,16 @@
   public ContactSignatureLoader(Context context) {
     this.context = context;
     executor = Executors.newFixedThreadPool(threadCount);
-    cache = new HashMap<String, SoftReference<String>>();
+    cache = new LabelCache();
   }
 
   // Returns cached labels at once, otherwise fetches them in the background
   public final synchronized String loadSignature(String contactCode, SignatureCallback labelCallback) {
     String labels = null;
     Handler callbackHandler = new LabelCallbackHandler(this, labelCallback, contactCode);
-    if (cache.containsKey(contactCode)) {
-      SoftReference<String> labelsReference = cache.get(contactCode);
+    // A single lookup, so the map cannot change between a check for the key and the read
+    SoftReference<String> labelsReference = cache.get(contactCode);
+    if (labelsReference != null) {
       labels = labelsReference.get();
       // A collected reference falls through to a new fetch. A cached hit is returned and is also
       // posted to the callback, so the callback fires in both cases.
@@ -92,6 +94,39 @@
     return labels;
   }
 
+  /**
+   * Label references by contact code, for use by the loader and its pool threads at once.
+   * The methods overridden here hold the map's own lock for one operation each. Iteration and
+   * the other inherited methods are not guarded; override them here before using them.
+   */
+  private static final class LabelCache extends HashMap<String, SoftReference<String>> {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public synchronized boolean containsKey(Object contactCode) {
+      return super.containsKey(contactCode);
+    }
+
+    @Override
+    public synchronized SoftReference<String> get(Object contactCode) {
+      return super.get(contactCode);
+    }
+
+    // Called on pool threads; a lookup waits until the entry is completely stored
+    @Override
+    public synchronized SoftReference<String> put(String contactCode,
+        SoftReference<String> labelsReference) {
+      return super.put(contactCode, labelsReference);
+    }
+
+    @Override
+    public synchronized SoftReference<String> remove(Object contactCode) {
+      return super.remove(contactCode);
+    }
+
+  }
+
   public static abstract interface SignatureCallback {
 
     abstract void onSignatureLoaded(String labels, String contactCode);
